The salary head list always shows every head of a salary, additions and deductions mixed together. With many heads it is hard to look at just the additions or just the deductions before picking one to edit. The list should be able to show all heads, only additions or only deductions, and switch between these while it is on screen. The rule for what counts as an addition must match the row colouring. Tapping a row must still open the head that row shows. The current behaviour stays the default.

Today the adapter binds straight from the list it receives. Row `position` maps to `addSalHeadLists.get(position)`, and `getItemCount` returns `addSalHeadLists.size()`. There is no notion of a subset. The only place the adapter distinguishes additions from deductions is the colouring. It reads back the text just put into `holder.ad`. Exactly "Addition" gets the green background and anything else gets the red one. Deductions are therefore only recognisable by colour, and the screen that builds the adapter can only show everything.

I want a filter with three states: all heads, only additions, only deductions. Callers pick the state with a public setter. I use small int constants for the three states, and the field starts at the "all" state. The caller builds the adapter with `new AddSalHeadAdapter(addSalHeadLists,Year,MONTH,basic,typeid)`, and that call has to keep behaving exactly as now. So the default path must not change at all. While the filter is "all", the rows come from the caller's own list object, not from a copy. If that screen later adds to its list and notifies the adapter, the new rows still appear as they do today.

The code suggests one obvious alternative: copy the list once in the constructor and filter the copy. That would break the case above, because a copy made at construction time never sees the caller's later changes. A second option is to rebuild the filtered rows only when the filter changes. That has the same weakness whenever a filter is active and the caller then changes its list.

So I keep a separate `filteredHeads` list and rebuild it in `getItemCount`. RecyclerView always asks for the count after a notify and before it binds, so rebuilding there keeps the filtered rows in step with whatever the caller's list holds at that moment. A salary has only a handful of heads, so the linear rebuild is cheap. In the "all" state the rebuild only clears the list and returns. A private `getShownHeads()` returns either the caller's list or `filteredHeads`, and binding, counting and tapping all go through it.

The classification rule needs care. The colouring counts a row as an addition only when the text is exactly "Addition". A value of "Deduction", any other text, or no value all count as the other kind. If the filter used a different test, for example treating only exactly "Deduction" as a deduction, a head with an unexpected `ad` value would be red on screen yet missing from the deduction view. I pull the rule into one helper, `isAddition`, which compares "Addition" with `getAd()`. Both the filter and the colouring use it.

Comparing against `getAd()` instead of the text read back from `holder.ad` gives the same result in every case. `setText` of a String keeps its characters. `setText(null)` leaves the view empty, which is not "Addition", and `"Addition".equals(null)` is false too. Either way a null `ad` stays red, so the colours do not change. I also fix the comment above the colouring so it names the shared rule instead of describing the text read-back.

The filter forces a change in the click listener. Today it captures the bind-time `position` and indexes `addSalHeadLists` with it. Once a filter is active, position 0 means the first shown row, not the first entry of the caller's list. Indexing the caller's list would serialize the wrong head under "HeadSal" and open the editor on it. The captured position can also go stale when the filter changes and RecyclerView reuses a holder.

At tap time I read `holder.getAdapterPosition()` and index `getShownHeads()` with it. `holder` is an effectively final parameter, just as `position` is today, so the anonymous listener can capture it in the same way. When the position is `RecyclerView.NO_POSITION`, which happens during a pending full update, the tap is ignored instead of risking an out-of-range lookup. One visible difference on the unfiltered path is that a tap in that brief window does nothing instead of opening the row that was last bound. The "year", "month", "basic" and "type" extras stay exactly as they are.

Here is an example. Say the caller's list holds three heads whose `ad` values are "Addition", "Deduction" and "Addition". Under the present lines the list shows three rows coloured green, red, green, and a tap on row 1 opens the "Deduction" head. Under the new lines with the default filter, the count is still 3, the rows and colours are the same, and row 1 still opens the "Deduction" head.

After setting the filter to deductions, `getItemCount` rebuilds `filteredHeads` to just that one head and returns 1. Row 0 shows it in red, and tapping it serializes that head. Under the old indexing the same tap would have sent the first "Addition" head. With the additions filter the count is 2, and the rows are the first and third heads, both green.

A second example covers an odd value. A head whose `ad` is "Bonus" appears in the deduction view and is red. That matches how it was coloured before, so nothing on screen contradicts the filter.

The setter normalises anything other than the additions or deductions constant to "all", so a stray value cannot produce an empty list by accident. It returns early when the filter does not change, and otherwise calls `notifyDataSetChanged()`. A coarse notify is appropriate here, because switching the filter can change every row and the count at once. A getter for the current filter lets the screen restore or display the choice. `java.util.ArrayList` needs an import for the filtered list. The file's header comment gets one sentence saying the rows can be narrowed and that all heads show by default.

Tests should pin down several things. With no filter set, the count equals the caller's list size, and a row added to that list shows up after a notify. With the deductions filter, the count covers every head whose `ad` is not exactly "Addition", including null and unexpected values. With the additions filter, only exact "Addition" heads remain, in their original order. Setting an unknown filter value behaves like "all". And a tap on a filtered row puts that same row object into the "HeadSal" extra.

@@ -1,6 +1,7 @@
 /*
  * Shows salary head entries of type AddSalHeadList and opens HeadEditSalActivity for the tapped
- * one. The year, month, basic and type strings given to the constructor are not displayed. They
+ * one. setHeadFilter narrows the rows to additions or deductions; by default every head is shown.
+ * The year, month, basic and type strings given to the constructor are not displayed. They
  * are only forwarded as intent extras with the tapped row, which is serialized under "HeadSal", so
  * the edit screen receives the salary context along with the head.
  */
@@ -22,10 +23,26 @@
 
 import com.prirator.attendance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSalHeadAdapter extends RecyclerView.Adapter<AddSalHeadAdapter.ViewHolder> {
     private List<AddSalHeadList> addSalHeadLists;
+
+    /**
+     * Values accepted by setHeadFilter: show every head, only additions or only deductions.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ADDITION = 1;
+    public static final int FILTER_DEDUCTION = 2;
+
+    private int headFilter = FILTER_ALL;
+
+    /**
+     * Rows that pass headFilter, rebuilt from addSalHeadLists in getItemCount. Unused while
+     * headFilter is FILTER_ALL, when the caller's list itself is shown.
+     */
+    private final List<AddSalHeadList> filteredHeads = new ArrayList<>();
 
     /**
      * The same values for every row; passed on as the "year", "month", "basic" and "type" extras.
@@ -40,6 +57,49 @@
         this.typeidentity = typeidentity;
     }
 
+    /**
+     * Shows all heads, only additions or only deductions. Any other value falls back to all.
+     */
+    public void setHeadFilter(int headFilter) {
+        if (headFilter != FILTER_ADDITION && headFilter != FILTER_DEDUCTION) {
+            headFilter = FILTER_ALL;
+        }
+        if (this.headFilter == headFilter) {
+            return;
+        }
+        this.headFilter = headFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getHeadFilter() {
+        return headFilter;
+    }
+
+    /**
+     * A head is an addition only when its ad value is exactly "Addition"; every other value,
+     * "Deduction" included, counts as a deduction. The row color uses the same rule.
+     */
+    private static boolean isAddition(AddSalHeadList head) {
+        return "Addition".equals(head.getAd());
+    }
+
+    private List<AddSalHeadList> getShownHeads() {
+        return headFilter == FILTER_ALL ? addSalHeadLists : filteredHeads;
+    }
+
+    private void rebuildFilteredHeads() {
+        filteredHeads.clear();
+        if (headFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantAddition = headFilter == FILTER_ADDITION;
+        for (AddSalHeadList head : addSalHeadLists) {
+            if (isAddition(head) == wantAddition) {
+                filteredHeads.add(head);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public AddSalHeadAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +112,7 @@
 
         // Holders are reused, so each bind overwrites every TextView and the click listener of the
         // row.
-        AddSalHeadList addSalHeadList = addSalHeadLists.get(position);
+        AddSalHeadList addSalHeadList = getShownHeads().get(position);
 
         holder.id.setText(addSalHeadList.getId());
         holder.emp_id.setText(addSalHeadList.getEmpid());
@@ -66,10 +126,16 @@
         holder.vv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder's position is read at tap time, not at bind time, so the shown row is
+                // opened even if the filter or the list changed since this row was bound.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // position is the one captured at bind time; the whole row goes into the Bundle,
-                // which works because AddSalHeadList is Serializable.
-                bundle.putSerializable("HeadSal",addSalHeadLists.get(position));
+                // The whole row goes into the Bundle, which works because AddSalHeadList is
+                // Serializable.
+                bundle.putSerializable("HeadSal",getShownHeads().get(tapped));
 
                 Intent intent = new Intent(view.getContext(),HeadEditSalActivity.class);
                 intent.putExtras(bundle);
@@ -82,12 +148,10 @@
             }
         });
 
-        // Reads back the ad text set above: exactly "Addition" gets one color and every other
-        // value, "Deduction" included, gets the other; since both branches set a color, a reused
-        // row never keeps the old one.
-        final String add_name = holder.ad.getText().toString();
-
-        if (add_name.equals("Addition")){
+        // Same rule as the filter: exactly "Addition" gets one color and every other value,
+        // "Deduction" included, gets the other; since both branches set a color, a reused row
+        // never keeps the old one.
+        if (isAddition(addSalHeadList)){
             holder.ImageColor.setBackgroundColor(Color.parseColor("#90EE90"));
         }else {
             holder.ImageColor.setBackgroundColor(Color.parseColor("#ff4040"));
@@ -97,7 +161,10 @@
 
     @Override
     public int getItemCount() {
-        return addSalHeadLists.size();
+        // The filtered rows are rebuilt here so they follow changes the caller makes to its list
+        // before notifying; RecyclerView asks for the count before it binds.
+        rebuildFilteredHeads();
+        return getShownHeads().size();
     }
 
     /**
